When a requested resource does not exist, the user sees the bare request URL instead of a plain explanation. HttpURLConnection reports 404 and 410 with a message that holds only the URL, so getCustomMessage finds no status code and hands the URL back. Such failures should give the existing "404" explanation, like other listed statuses. All other messages must keep their present result.

getCustomMessage recognises a failure by one phrase: "Server returned HTTP response code: " followed by digits. HttpURLConnection uses that phrase for most error statuses, but not for all of them. For 404 and 410 its getInputStream throws a FileNotFoundException whose message is only the requested URL. There is no phrase and no status code in that text, so the expression cannot match and the method falls back to the original message. The explanation kept under 404 is therefore out of reach for the most ordinary way a missing resource shows up.

Take a message made of https://, a host and the path /orders/17.json. Under the present lines it comes back unchanged. Under the new lines it gives the table's text for 404. A message such as "Server returned HTTP response code: 401 for URL: x" does not begin with http, so the new check passes over it and it goes on to the same expression as before, with "401" captured.

Widening the existing expression does not help, because the URL carries no code to capture. Looking at the exception type would be more exact, but the method receives a String, and its callers pass e.getMessage() and compare the result with that same text. Changing the signature would push work onto them for little gain. Recognising the shape of the message keeps the method's contract, so I test whether the whole message is a single http or https URL. I use matches and not find, since a URL is also part of the ordinary "for URL:" messages and of other error texts, and those must not be mistaken for a missing resource.

The message does not tell 404 from 410, so both get the 404 explanation. That is accurate enough for a reader: the resource is not there. A local file path or a bare host name, which other I/O exceptions use as their message, does not start with http:// or https:// and still comes back as it is. The remaining risk is some other exception whose message is nothing but a web address; that is probably rare, and I accept it. Callers will notice one thing: they wrap the original exception when the text comes back unchanged, and throw a new one built from the explanation otherwise. A missing resource now takes the second route, as the other listed statuses already do. The comment at the top says unmatched text always falls back, which stops being true, so it needs rewording.

A test should pin down that an http URL and an https URL, each with a query string, give the 404 text. It should also check that a "response code: 401 for URL:" message still gives the 401 text, that a sentence merely containing a URL comes back untouched, and that a plain host name does too.

@@ -1,8 +1,9 @@
 /*
  * Wraps BigCommerce request failures and turns the text of an HttpURLConnection error into a plain
  * explanation of the HTTP status. getCustomMessage pulls the status code out of a message. It
- * looks that code up in a fixed table and falls back to the original message when the text does
- * not match or the code is not listed.
+ * looks that code up in a fixed table. A message that is nothing but a URL is explained as a 404,
+ * because that is all HttpURLConnection reports for a missing resource. Any other text, and any
+ * code that is not listed, falls back to the original message.
  */
 package com.selsavio.plugins.modules.bigcommerce;
 
@@ -45,7 +46,27 @@
 			.put("509", "Bandwidth Limit Exceeded. Requests-per-hour limitations for the API have been reached.")
 			.build();
 
+	/**
+	 * Matches the message of the FileNotFoundException that HttpURLConnection throws for a missing
+	 * resource (404 or 410). That message is only the requested URL, without any status code.
+	 */
+	private static final Pattern missingResourcePattern = Pattern.compile("https?://\\S+");
+
+	/**
+	 * Explains the message of a failed HTTP request.
+	 *
+	 * @param message the message of the exception thrown by HttpURLConnection
+	 * @return the explanation of the HTTP status, or the message itself if no listed status can be
+	 *         recognised in it
+	 */
 	public static String getCustomMessage(String message){
+		// matches tests the whole message, so a text that merely contains a URL, such as "Server
+		// returned HTTP response code: 401 for URL: x", is left to the status code lookup below.
+		// 404 and 410 look the same here and share one explanation.
+		if (missingResourcePattern.matcher(message).matches()) {
+			return errorCodeMap.get("404");
+		}
+
 		String regex = "Server returned HTTP response code: (\\d+)(.*)";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(message);
